The duration records only exist for a handful of second counts baked into the class, each with its own copy of the same formatting and writing code. A caller holding any other length of time has no way to record it in the same hour-minute-second form. Let callers record a duration of their own choosing, under the same file naming and text layout, and still only when the target file already exists. Negative counts should be refused with an IllegalArgumentException. The existing fixed duration records must keep their file names and exact contents, since saved files may depend on them.

The duration writers all do one job: take a number of seconds, render it as text with 小时, 分 and 秒, and put that text plus the raw number into a file whose name is birth_ followed by the same number. The number is the only thing that distinguishes writeDurationRecord3817, writeDurationRecord744, writeDurationRecord2705 and writeDurationRecord3234. In each body it is typed as a literal again and again: in the two remainder expressions, in the hour test, in the hour text, in the file name and in the trailing tag.

That makes the number a parameter that nobody has declared. Someone who wants to record 7325 seconds cannot do it today. None of the fixed writers fits, and the only way forward is to paste another body and replace the literal in every position. Missing one of those positions gives a record whose text and tag disagree, and nothing in the code would notice.

So the feature I want is a public writeDurationRecord that takes an int called totalSeconds. It keeps the existing prefix of the method names, so it sits naturally beside the fixed ones, and a name without a numeric suffix reads as the general form. The class comment describes this shape as a fixed second count written into birth_<n>, so it needs a sentence saying that the caller can now choose the count.

I considered leaving the fixed writers alone and only putting the general method next to them. That would be less to touch, but it would leave five places that each define the text layout, and the general one could drift away from the others. The promise here is that a caller's own duration looks just like the existing records, and the simplest way to keep that promise is for the fixed writers to call the general method with their own number.

Another option is a method that only returns the formatted text and leaves the file handling to each writer. That does not give callers what they are missing, because they would still have to know the file name rule, the existence check and the tag. The record is the unit of work in this class, so the method should write the whole record.

I also keep the rule that the file must already exist. It is tempting to let a general method create its target, but every fixed duration writer checks exists first and quietly does nothing otherwise. A general method that created files would make the fixed ones start creating them too once they go through it. An absent file therefore remains a silent no-op, and an IOException is still printed and dropped as it is now.

The arithmetic carries over directly. Hours are the whole division by 3600, minutes are the remainder divided by 60, and seconds are what is left after that. The hour segment appears only when there is at least one full hour, while minutes and seconds are always written and never zero-padded. With literals the hour test is decided in advance for each method; with a parameter it becomes a real runtime choice, which is what a general method needs.

Taking 3817 as an example, the present lines compute 3 minutes and 37 seconds from the remainder 217, put 1小时 in front, and leave 1小时3分37秒3817 in birth_3817. Under the new lines the fixed method passes 3817 on, the same divisions give the same three numbers, the file name is built as birth_ plus 3817, and the tag is the int itself appended to the builder. Appending the int 3817 yields the same four digits as appending the string, so the content is identical.

The count 744 exercises the other side of the hour test. Integer division by 3600 gives 0, so no hour segment is written, and the record is 12分24秒744 both before and after. For 7325, which has no writer today and so leaves nothing on disk, the new method gives 2 hours with 125 seconds left over, hence 2小时2分5秒7325 in birth_7325, provided that file is present.

Negative input is the one case the fixed writers never had to face. Java's remainder keeps the sign of the dividend, so -5 would come out as 0分-5秒 and -61 would carry a minus sign on both units. That is not a duration anyone could read back sensibly. I refuse it with an IllegalArgumentException that quotes the value, before any file is looked at, because a negative count is a mistake by the caller and not an input or output problem. The fixed writers all pass positive numbers, so they can never trigger it.

Zero is a legitimate duration and should pass. It gives 0分0秒0 in birth_0, which follows from the rule that minutes and seconds are always written. At the other end, an int is wide enough: Integer.MAX_VALUE renders as 596523小时14分7秒 followed by 2147483647, and none of the steps multiplies, so nothing can overflow. I see no reason to move to long when every count in use is a small int.

One consequence to keep in mind is that the general method and a fixed writer can now aim at the same file. Calling the general one with 2705 writes to birth_2705, exactly where writeDurationRecord2705 writes. This is harmless, since both produce 45分5秒2705 and the FileWriter is opened without an append flag, so the second call replaces the record with an equal one.

The comments need some care as well. The worked arithmetic inside the 3817 and 744 bodies explains the specific results and is still worth having next to the call, in a shorter form. The general remarks, about when the hour segment appears and about the lack of zero padding, belong with the code that now decides those things. The descriptions above the 2705 and 3234 writers state their results and remain correct as they stand.

A test should pin the exact contents of the four fixed records first, because those are what saved files may rest on. For the new method I would check 3599, 3600 and 3601, which give 59分59秒3599, 1小时0分0秒3600 and 1小时0分1秒3601 and so cover both sides of the hour boundary, along with zero. I would also check that a missing file stays missing after a call, and that -1 throws. The paths are relative, so such a test has to create its files in the working directory of the process and clean them up afterwards.

@@ -4,6 +4,8 @@
  * shapes repeat with different constants: the process name into /sdcard/pid_*.txt, a date string
  * computed from the current year into the relative file birth, a fixed second count as
  * hour-minute-second text into birth_<n>, and screen width in inches into /sdcard/prefs_*.pf.
+ * The second count can also be chosen by the caller through writeDurationRecord, which the fixed
+ * duration methods use as well.
  * There are no fields, so the only shared state is on disk. Every birth-year method writes the
  * same birth file, so whichever runs last decides its contents.
  */
@@ -23,6 +25,46 @@
 import java.util.Date;
 
 public class Backend187Item {
+    /**
+     * Formats a count of seconds as hours, minutes and seconds with the Chinese unit suffixes and
+     * writes it, followed by the count itself, into the relative file named birth_ plus the count,
+     * if that file exists. A count of 3600 leaves 1小时0分0秒3600 in birth_3600.
+     *
+     * @param totalSeconds the number of seconds to record, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        // The remainder of a negative count is negative too, so -5 would read 0分-5秒.
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = (totalSeconds % 3600) % 60;
+        StringBuilder resultBuilder = new StringBuilder();
+        // The hour segment is written only when there is at least one full hour.
+        if (hours > 0) {
+            resultBuilder.append(hours).append("小时");
+        }
+        // Minutes and seconds are always written, even when zero, and they are not zero-padded.
+        resultBuilder.append(minutes).append("分");
+        resultBuilder.append(seconds).append("秒");
+        String duration = resultBuilder.toString();
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                StringBuilder content = new StringBuilder();
+                // The duration runs directly into the tag, with no separator.
+                content.append(duration).append(totalSeconds);
+                fileWriter.append(content.toString());
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Records the current process name followed by 1154 in /sdcard/pid_1154.txt, but only if that
      * file already exists, so nothing is ever created. How the name is obtained depends on the
@@ -152,33 +194,9 @@
      * suffixes for hour, minute and second, then writes it into birth_3817 if that file exists.
      */
     public void writeDurationRecord3817() {
-        // The remainder after whole hours is split into minutes and seconds: 3817 % 3600 = 217,
-        // which gives 3 minutes and 37 seconds.
-        int minutes = (3817 % 3600) / 60;
-        int seconds = (3817 % 3600) % 60;
-        StringBuilder resultBuilder = new StringBuilder();
-        // The hour segment is written only when there is at least one full hour; here 3817 / 3600
-        // = 1, so the text is 1小时3分37秒.
-        if ((3817 / 3600) > 0) {
-            resultBuilder.append(3817 / 3600).append("小时");
-        }
-        // Minutes and seconds are always written, even when zero, and they are not zero-padded.
-        resultBuilder.append(minutes).append("分");
-        resultBuilder.append(seconds).append("秒");
-        String duration = resultBuilder.toString();
-        File file = new File("birth_3817");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                StringBuilder content = new StringBuilder();
-                // The final content is 1小时3分37秒3817: the duration runs directly into the tag.
-                content.append(duration).append("3817");
-                fileWriter.append(content.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 3817 / 3600 = 1 and 3817 % 3600 = 217, which gives 3 minutes and 37 seconds, so the
+        // final content is 1小时3分37秒3817.
+        writeDurationRecord(3817);
     }
 
     /**
@@ -364,30 +382,8 @@
      * present.
      */
     public void writeDurationRecord744() {
-        int minutes = (744 % 3600) / 60;
-        int seconds = (744 % 3600) % 60;
-        StringBuilder resultBuilder = new StringBuilder();
-        // 744 / 3600 is 0, so no hour segment is written and the text starts at minutes: 744 / 60
-        // = 12 and 744 % 60 = 24.
-        if ((744 / 3600) > 0) {
-            resultBuilder.append(744 / 3600).append("小时");
-        }
-        resultBuilder.append(minutes).append("分");
-        resultBuilder.append(seconds).append("秒");
-        String duration = resultBuilder.toString();
-        File file = new File("birth_744");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                StringBuilder content = new StringBuilder();
-                // The content becomes 12分24秒744.
-                content.append(duration).append("744");
-                fileWriter.append(content.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 744 / 3600 is 0, so no hour segment is written and the content becomes 12分24秒744.
+        writeDurationRecord(744);
     }
 
     /**
@@ -442,27 +438,7 @@
      * and 5 seconds, so birth_2705 receives 45分5秒2705.
      */
     public void writeDurationRecord2705() {
-        int minutes = (2705 % 3600) / 60;
-        int seconds = (2705 % 3600) % 60;
-        StringBuilder resultBuilder = new StringBuilder();
-        if ((2705 / 3600) > 0) {
-            resultBuilder.append(2705 / 3600).append("小时");
-        }
-        resultBuilder.append(minutes).append("分");
-        resultBuilder.append(seconds).append("秒");
-        String duration = resultBuilder.toString();
-        File file = new File("birth_2705");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                StringBuilder content = new StringBuilder();
-                content.append(duration).append("2705");
-                fileWriter.append(content.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(2705);
     }
 
     /**
@@ -516,27 +492,7 @@
      * birth_3234 gets 53分54秒3234.
      */
     public void writeDurationRecord3234() {
-        int minutes = (3234 % 3600) / 60;
-        int seconds = (3234 % 3600) % 60;
-        StringBuilder resultBuilder = new StringBuilder();
-        if ((3234 / 3600) > 0) {
-            resultBuilder.append(3234 / 3600).append("小时");
-        }
-        resultBuilder.append(minutes).append("分");
-        resultBuilder.append(seconds).append("秒");
-        String duration = resultBuilder.toString();
-        File file = new File("birth_3234");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                StringBuilder content = new StringBuilder();
-                content.append(duration).append("3234");
-                fileWriter.append(content.toString());
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(3234);
     }
 
     /**
